On the settings screen, tapping the personalized-ads row shows a "please wait" toast and asks for the consent form, but nothing stops further taps while the form is loading. Each tap queues another long toast and another form request, and the toasts can linger after the user has already made a choice or left the screen. While a form request is pending, the row should look inactive and ignore taps. Once the choice comes back, the row should become usable again and the loading message should disappear.

The fragment wires a single click listener on personalInformationConsentContainer. Each tap makes a Toast with R.string.wait_while_loading and LENGTH_LONG, shows it, and calls consentFormManager.displayConsentForm with a MyConsumerListener. That listener passes the returned ConsentStatus to updateUIStatus, which sets consentDetailText to the yes or no string. The listener keeps no state between taps. Nothing records that a request is already in flight, and the toast is thrown away as soon as it is shown, so nothing can cancel it.

Loading the consent form is slow. That is why the loading toast exists at all. A user who sees nothing happen for a moment will naturally tap again. Today three quick taps produce three LENGTH_LONG toasts, shown one after another, and three calls to displayConsentForm. How ConsentFormManager copes with overlapping calls still has to be checked. At best it shows the form more than once. Even if it copes, the queued toasts keep saying "wait" after the form is closed and the text already reads showPersonizedAdsYes or showPersonizedAdsNo.

What I want is a clear pending state. It starts when a tap requests the form and ends when the callback reports a status. I keep it in a private boolean, consentFormPending, next to consentFormManager. The click handler returns straight away if the flag is set. A small helper, setConsentFormPending, sets the flag and brings the row's look in line with it. It disables the container and drops its alpha to 0.5 while pending, and restores enabled and full alpha when done. A disabled clickable view already skips its click listener, so the flag is strictly redundant for real touches. I still keep it as the single source of truth, so a programmatic performClick or a later change to the row's enabled handling cannot start a second request.

I also need the toast itself, so it becomes a field, loadingToast. The click handler keeps the Toast it makes before showing it. When the helper clears the pending state, it cancels that toast and drops the reference. The status is known at that point, so a long "wait" message would only sit on top of the result. The callback calls setConsentFormPending(false) before updateUIStatus, so the row is usable again by the time the new text appears.

I considered doing this inside ConsentFormManager, by having it ignore a second displayConsentForm while one is open. That would stop duplicate forms, but it cannot fix the stacked toasts, which this fragment creates. It also cannot give the user a visual cue on this row. The manager probably serves other callers too, and I do not want to change its contract for them. The pending state belongs to this screen, so it lives here.

There is a second way the toast can outlive its purpose. The user may press back while the form is still loading. onBackViaFragment switches to MENU_FRAGMENT, and a LENGTH_LONG toast that was already shown keeps running over the menu. So onBackViaFragment cancels loadingToast first, if there is one, and then asks for the menu fragment exactly as before. I do not reset the flag there, because the fragment is being replaced. A new SettingsFragment starts with the flag false and a fresh ConsentFormManager from onActivityCreated.

The biggest risk is a callback that never comes, for example if ConsentFormManager swallows a load failure without calling accept. The row would then stay dimmed until the screen is opened again. The existing code already relies on the callback to refresh the text, so the manager probably reports something, perhaps the stored or UNKNOWN status, on failure too. This still has to be checked there. If it does not report, that is a gap in the manager, not something to paper over with a timer here. Leaving and reopening the settings screen rebuilds everything, so the state cannot stick across visits.

The callback is assumed to run on the main thread. updateUIStatus already touches consentDetailText from it, so enabling the row and cancelling the toast from the same place adds no new assumption. setAlpha needs API 11, the same level that getActionBar in onCreateView already needs.

Here is an example. The stored status is UNKNOWN, so the row first reads showPersonizedAdsNo. The user taps twice, then picks personalized ads. Today that gives two toasts, two displayConsentForm calls, and possibly two callbacks ending on showPersonizedAdsYes, with the second toast still showing. With the change, the first tap dims the row and shows one toast. The second tap does nothing. The callback with PERSONALIZED restores the row to full opacity, cancels the toast and sets showPersonizedAdsYes. In a second example, the user taps once and presses back before the form appears. Today the toast stays over the menu. With the change it is cancelled as the menu fragment is requested.

A test should tap the row twice and check that displayConsentForm runs only once. It should check that the row is disabled with alpha 0.5 until the listener's accept runs, and enabled with alpha 1 afterwards. It should also check that accept with NON_PERSONALIZED still shows showPersonizedAdsNo and that the stored-status text on open is unchanged. The file header describes the tap behaviour, so its sentence about the toast and callback needs to mention the pending state as well.

@@ -2,8 +2,10 @@
  * Shows whether the user has agreed to personalized ads and lets them change that choice. On open,
  * the text reflects the status stored by the consent SDK. Tapping the row shows a loading toast
  * and asks ConsentFormManager to show its form, whose callback passes the chosen status back to
- * update the text. The manager is built before the components are wired, because the click
- * listener uses it.
+ * update the text. While that request is pending the row is dimmed and ignores further taps, so
+ * repeated taps do not stack toasts or form requests; when the status arrives the row is enabled
+ * again and the loading toast is cancelled. The manager is built before the components are wired,
+ * because the click listener uses it.
  */
 package com.pelbenor.vapetimer.fragments;
 
@@ -30,6 +32,11 @@
 
     ConsentFormManager consentFormManager;
 
+    // True from the tap that requests the consent form until its callback reports a status.
+    private boolean consentFormPending;
+    // The loading toast of the pending request, cancelled once the status arrives.
+    private Toast loadingToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -55,11 +62,19 @@
         personalInformationConsentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, R.string.wait_while_loading, Toast.LENGTH_LONG).show();
+                // A form is already on its way; another request would only stack toasts and forms.
+                if (consentFormPending) {
+                    return;
+                }
+                setConsentFormPending(true);
+
+                loadingToast = Toast.makeText(activity, R.string.wait_while_loading, Toast.LENGTH_LONG);
+                loadingToast.show();
 
                 consentFormManager.displayConsentForm(new MyConsumerListener<ConsentStatus>() {
                     @Override
                     public void accept(ConsentStatus consentStatus) {
+                        setConsentFormPending(false);
                         updateUIStatus(consentStatus);
                     }
                 });
@@ -88,6 +103,20 @@
         }
     }
 
+    private void setConsentFormPending(boolean pending) {
+        consentFormPending = pending;
+
+        // Dim and disable the row while waiting so the user sees that the tap was taken.
+        personalInformationConsentContainer.setEnabled(!pending);
+        personalInformationConsentContainer.setAlpha(pending ? 0.5f : 1f);
+
+        // The status is known now, so the long loading toast would only linger over the result.
+        if (!pending && loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+    }
+
     @Override
     public void processActionbarMenuCreateOperation(Menu menu) {
         menu.findItem(R.id.add).setVisible(false);
@@ -95,6 +124,11 @@
 
     @Override
     public void onBackViaFragment() {
+        // Leaving while the form loads must not leave the wait message over the menu.
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
         activity.initializeNewFragment(FragmentsEnum.MENU_FRAGMENT);
     }
 }
